The cellular collector copies each telephony and modem setting with its own hand-written block: read the setting, check it for null, read it again, put it under a parameter name. Group names and the fetch-error marker are literals buried in the loop. Adding or renaming a cellular field means copying another block and keeping key and parameter straight by hand. Which device setting feeds which inventory parameter, and from which group, should be declared in one readable place per group. The values reported for any device must stay exactly as they are today.

Today populateCellularDetails walks the device info groups and branches on the group name. For the telephony group it runs six near-identical blocks. Each one calls settings.get with a key, checks the result for null, calls settings.get with the same key again, and puts the result under a CellularParameters name. The basic group has one more block of the same shape for the modem firmware version. The only block that differs is signal strength. It is read into a local declared outside the loop and is dropped when it equals error_while_fetching_data in any letter case.

The shape itself is the weakness. The key string is written twice per block, and nothing ties it to the parameter name. A typo in the second lookup, or a parameter pasted under the wrong key, compiles fine and silently reports the wrong field. The method's real content is a small mapping from setting key to parameter per group. That mapping is buried in control flow, so a reader has to scan every block to learn which keys the collector reads at all.

I want that mapping to be data. Each group gets an unmodifiable map from setting key to CellularParameters, built once in a static factory. Both are LinkedHashMaps, so iteration follows insertion order. The telephony table lists CELLULAR_TECHNOLOGY, NETWORK_SIGNAL_STRENGTH, IMSI, CURRENT_CARRIER_NETWORK, HOME_CARRIER_NETWORK and PHONE_NUMBER, in the same order the blocks run now. The basic table holds only MODEM_FIRMWARE_VERSION. Keeping the order means the puts into cellularValues happen in the same sequence as before. That only matters if the component's map keeps insertion order, which I can't rule out, so preserving it costs nothing.

The loop then shrinks to two steps: look up the table for the group, and copy through it when there is one. A small static helper chooses the table. It compares the group name with equalsIgnoreCase, telephony first and basic second, as the current branches do, and returns null for any other name. A group with any other name is still skipped. I keep the receiver of equalsIgnoreCase as the group name rather than the constant. That keeps the behaviour for a group with a null name unchanged, and making that case safe is a different concern from this restructuring.

The copy helper walks the table's entries and reads each key once. It stores the value under entry.getValue().name(), which is the same name() string used today, so the map keys the inventory sees don't change. The value is skipped when it is null. It is also skipped when the key is the signal strength setting and the value equals the marker, compared ignoring case. I thought about applying the marker check to every setting, since a failing collector might emit it elsewhere too. Nothing in this code shows the other settings can carry it, though, and widening the filter would change reported data. So the check stays tied to signal strength, and the comment beside it says the other settings are not checked.

Another option the code suggests is a private helper taking key and parameter, called seven times. That would remove the double lookup. It would still leave the mapping spread over calls inside an if-chain, though, and the two group branches would keep their own inline logic. A table per group puts the whole contract in one screen and makes the group-to-keys relationship explicit. Adding a field becomes one line in the right factory.

The group names, the signal strength key and the marker become private constants at the top of the class. The table fields are initialised by calling the factories. Those are static methods declared later in the class, which is fine in Java because methods don't depend on textual order. The only constant a factory uses is the signal strength key, and it is a compile-time String constant, so static initialisation order can't bite. The HashMap import is no longer needed, since settings is now typed as Map<String, String> in the helper. getSettings probably returns a HashMap, which passes as a Map unchanged. Collections and LinkedHashMap are imported for the tables.

An example with a telephony group whose settings are CELLULAR_TECHNOLOGY set to LTE, NETWORK_SIGNAL_STRENGTH set to Error_While_Fetching_Data, IMSI absent and PHONE_NUMBER set to 5550100. Today's blocks put CELLULAR_TECHNOLOGY as LTE, drop the signal strength because it matches the marker ignoring case, skip IMSI because get returns null, and put PHONE_NUMBER as 5550100. Through the table, CELLULAR_TECHNOLOGY is copied, the signal strength entry fails the marker check, IMSI is null and skipped, and PHONE_NUMBER is copied. The result holds the same two entries.

A second example: the basic group, under the name basicdeviceinfosettings in lower case, carries MODEM_FIRMWARE_VERSION as 2.1 and also an IMSI setting. Today the lower-case name still matches ignoring case, only the firmware block runs, and the basic group's IMSI is ignored. With the new lines the basic table is chosen and lists only MODEM_FIRMWARE_VERSION, so again only that is copied. A setting sitting in the wrong group is still not picked up, because each table is read only for its own group.

Duplicate groups behave as before. If two telephony groups appear, both go through the same table in array order, and the later non-null values overwrite earlier ones under the same parameter name. A value present in the first group but null in the second survives, because nulls are never put. The method's doc comment gets one more sentence saying settings are read through per-group tables. The rest of it stays true.

Nothing outside populateCellularDetails has to change. populateHardwareComponent still hands in the component's values map and the groups from getMobileDeviceInfos. The two constructors and the protected getMobileDeviceInfos keep their signatures, so the no-argument construction in the hardware inventory collector and any subclass supplying its own groups keep working.

A test should subclass the collector and override getMobileDeviceInfos to return hand-built groups. It should check that every telephony key lands under its parameter and the firmware version under MODEM_FIRMWARE_VERSION, and that null settings leave no key. It should cover the marker in mixed case being dropped for signal strength, while the same text under another key such as CURRENT_CARRIER_NETWORK is still reported. It should also check that group names match regardless of case, that an unknown group adds nothing, and that a later duplicate group overwrites an earlier value.

@@ -20,7 +20,8 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.AbstractChildComponent;
 import com.novell.zenworks.mobile.inventory.mifcomponents.AbstractParentComponent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,15 @@
  *
  */
 public class CellularChildComponentCollector implements HardwareChildComponentCollector {
+    private static final String TELEPHONY_GROUP_NAME = "TelephonySettingsGroup";
+    private static final String BASIC_DEVICE_INFO_GROUP_NAME = "BasicDeviceInfoSettings";
+    private static final String NETWORK_SIGNAL_STRENGTH_SETTING = "NETWORK_SIGNAL_STRENGTH";
+    private static final String SIGNAL_STRENGTH_ERROR_MARKER = "error_while_fetching_data";
+
+    // Setting key -> cellular parameter, per group, in the order the settings are copied.
+    private static final Map<String, CellularParameters> TELEPHONY_SETTING_MAPPING = createTelephonySettingMapping();
+    private static final Map<String, CellularParameters> BASIC_DEVICE_INFO_SETTING_MAPPING = createBasicDeviceInfoSettingMapping();
+
     /**
      * Source of device data; the no-arg constructor builds its own, while the other constructor
      * lets a caller supply one.
@@ -58,40 +68,38 @@
 
     /**
      * Groups are told apart by name, compared ignoring case, and a group with any other name is
-     * skipped. If two groups share a name, the later one overwrites keys the earlier one set.
+     * skipped. Each known group is read through its own table, so a setting is taken only from the
+     * group whose table lists it. If two groups share a name, the later one overwrites keys the
+     * earlier one set.
      */
     private void populateCellularDetails(final Map<String, String> cellularValues, final AbstractDeviceInfo[] deviceInfos) {
-        String signalStrength = null;
         for (final AbstractDeviceInfo deviceInfo : deviceInfos) {
-            final HashMap<String, String> settings = deviceInfo.getSettings();
-            if (deviceInfo.getGroupName().equalsIgnoreCase("TelephonySettingsGroup")) {
-                if (settings.get("CELLULAR_TECHNOLOGY") != null) {
-                    cellularValues.put(CellularParameters.CELLULAR_TECHNOLOGY.name(), settings.get("CELLULAR_TECHNOLOGY"));
-                }
-                signalStrength = settings.get("NETWORK_SIGNAL_STRENGTH");
-                // A signal strength equal to the marker error_while_fetching_data, in any letter
-                // case, is treated as missing and is not reported.
-                if (signalStrength != null && !signalStrength.equalsIgnoreCase("error_while_fetching_data")) {
-                    cellularValues.put(CellularParameters.SIGNAL_STRENGTH.name(), signalStrength);
-                }
-                if (settings.get("IMSI") != null) {
-                    cellularValues.put(CellularParameters.SIM_CARD_IMSI.name(), settings.get("IMSI"));
-                }
-                if (settings.get("CURRENT_CARRIER_NETWORK") != null) {
-                    cellularValues.put(CellularParameters.CURRENT_CARRIER_NETWORK.name(), settings.get("CURRENT_CARRIER_NETWORK"));
-                }
-                if (settings.get("HOME_CARRIER_NETWORK") != null) {
-                    cellularValues.put(CellularParameters.HOME_CARRIER_NETWORK.name(), settings.get("HOME_CARRIER_NETWORK"));
-                }
-                if (settings.get("PHONE_NUMBER") != null) {
-                    cellularValues.put(CellularParameters.PHONE_NUMBER.name(), settings.get("PHONE_NUMBER"));
-                }
-            } else if (deviceInfo.getGroupName().equalsIgnoreCase("BasicDeviceInfoSettings")) {
-                // The basic group contributes only the modem firmware version; its other settings
-                // are ignored here.
-                if (settings.get("MODEM_FIRMWARE_VERSION") != null) {
-                    cellularValues.put(CellularParameters.MODEM_FIRMWARE_VERSION.name(), settings.get("MODEM_FIRMWARE_VERSION"));
-                }
+            final Map<String, CellularParameters> settingMapping = getSettingMapping(deviceInfo.getGroupName());
+            if (settingMapping != null) {
+                copySettings(cellularValues, deviceInfo.getSettings(), settingMapping);
+            }
+        }
+    }
+
+    private static Map<String, CellularParameters> getSettingMapping(final String groupName) {
+        if (groupName.equalsIgnoreCase(TELEPHONY_GROUP_NAME)) {
+            return TELEPHONY_SETTING_MAPPING;
+        } else if (groupName.equalsIgnoreCase(BASIC_DEVICE_INFO_GROUP_NAME)) {
+            return BASIC_DEVICE_INFO_SETTING_MAPPING;
+        }
+        return null;
+    }
+
+    private static void copySettings(final Map<String, String> cellularValues, final Map<String, String> settings,
+                                     final Map<String, CellularParameters> settingMapping) {
+        for (final Map.Entry<String, CellularParameters> entry : settingMapping.entrySet()) {
+            final String value = settings.get(entry.getKey());
+            // A signal strength equal to the marker error_while_fetching_data, in any letter
+            // case, is treated as missing and is not reported; other settings are not checked.
+            final boolean fetchFailed = NETWORK_SIGNAL_STRENGTH_SETTING.equals(entry.getKey())
+                    && value != null && value.equalsIgnoreCase(SIGNAL_STRENGTH_ERROR_MARKER);
+            if (value != null && !fetchFailed) {
+                cellularValues.put(entry.getValue().name(), value);
             }
         }
     }
@@ -111,4 +119,22 @@
         // collector left in the bean is what gets parsed.
         return mobileDeviceInfoBean.getGroups();
     }
+
+    private static Map<String, CellularParameters> createTelephonySettingMapping() {
+        final Map<String, CellularParameters> mapping = new LinkedHashMap<String, CellularParameters>();
+        mapping.put("CELLULAR_TECHNOLOGY", CellularParameters.CELLULAR_TECHNOLOGY);
+        mapping.put(NETWORK_SIGNAL_STRENGTH_SETTING, CellularParameters.SIGNAL_STRENGTH);
+        mapping.put("IMSI", CellularParameters.SIM_CARD_IMSI);
+        mapping.put("CURRENT_CARRIER_NETWORK", CellularParameters.CURRENT_CARRIER_NETWORK);
+        mapping.put("HOME_CARRIER_NETWORK", CellularParameters.HOME_CARRIER_NETWORK);
+        mapping.put("PHONE_NUMBER", CellularParameters.PHONE_NUMBER);
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    // The basic group contributes only the modem firmware version; its other settings are ignored.
+    private static Map<String, CellularParameters> createBasicDeviceInfoSettingMapping() {
+        final Map<String, CellularParameters> mapping = new LinkedHashMap<String, CellularParameters>();
+        mapping.put("MODEM_FIRMWARE_VERSION", CellularParameters.MODEM_FIRMWARE_VERSION);
+        return Collections.unmodifiableMap(mapping);
+    }
 }
